The device helpers can only start a single one-shot vibration of a fixed length. Anything that should keep buzzing until the user reacts, such as an alarm dialog, or that wants a rhythm rather than one long pulse, has no way to ask for it. Nor is there any way to stop a vibration once it has started. Please add support for vibrating with a pattern of off and on times, played once or looped from a chosen point, and a way to stop the current vibration. Both should quietly do nothing on devices without a vibrator, as today.

Today `vibrate(Context, long)` looks up the vibrator service, checks that it is non-null and that `hasVibrator()` is true, then picks the API by SDK level. On O and later it builds a one-shot `VibrationEffect` with the default amplitude. Below O it calls the old `vibrate(long)`. That is the only way into the vibrator the utility offers. It plays a single pulse and stops, and it hands back nothing that could be used to stop it early. Callers currently use it for a one-second buzz.

The gap is in that single code path. An alarm that should pulse until it is dismissed would have to call the one-shot method again on a timer. Any caller wanting a distinctive rhythm would have to reach for the vibrator service itself and repeat the SDK branching and the no-vibrator guard. Both approaches scatter logic that belongs here.

The platform already supports what is wanted. On O and above, `VibrationEffect.createWaveform(long[], int)` takes alternating off/on timings, starting with an off time, and a repeat index, where -1 means play once. Below O, the deprecated `Vibrator.vibrate(long[], int)` takes the same two arguments with the same meaning. So a pattern method can mirror the existing one-shot method exactly: same guard, same version switch, and only the effect differs. Stopping is `Vibrator.cancel()`, which ends whatever this app started, looping or not.

Because three methods would now need the same "service present and has a vibrator" check, I move that check into a small private `getVibrator` that returns null when there is nothing to vibrate. The one-shot method then reads `getVibrator(context)` and tests only for null. Its behaviour is unchanged: it still does nothing on a device without a vibrator and still uses the same APIs, so the existing callers that pass 1000 or 1000L get exactly what they get now. I give the pattern method its own name, `vibratePattern`, rather than overloading `vibrate`. That keeps it obvious at the call site that a loop may be running and that `cancelVibration` is its counterpart.

The edge cases are in the arguments. A null or empty pattern gives nothing to play, and `createWaveform` would reject it, so I return without doing anything, in the same quiet spirit as the no-vibrator case. A repeat index below -1, or at or beyond the pattern length, would otherwise fail deep inside the platform with an index error that differs between API levels. I check it up front and throw an `IllegalArgumentException` whose message states the rule. That is a caller bug, not a device condition, so failing loudly is right. `cancelVibration` on a device without a vibrator simply does nothing. Calling it when nothing is running is harmless.

Two examples. With pattern {0, 500, 500} and repeat 0, the new method starts immediately, vibrates 500 ms, pauses 500 ms, and loops from index 0 until `cancelVibration` is called. Today there is no way to express this: the closest is `vibrate(context, 500)`, which buzzes once and stops. With pattern {200, 300} and repeat -1, it waits 200 ms, vibrates 300 ms and ends. With the same pattern and repeat 2, it throws `IllegalArgumentException`, because 2 is not an index into a two-element array.

Nothing else in the class needs to change. `getDeviceID` and `isServiceRunning` are unrelated, and no new imports are needed, since `Vibrator`, `VibrationEffect` and `Build` are already imported. The comment on the one-shot method stays accurate. I document the new methods with the off-then-on meaning of the timings and the meaning of -1, because the first entry being an off time is easy to get wrong.

A test should check that a looping pattern reaches `createWaveform` with the given array and index on O and later, and the legacy call below O. It should check that an out-of-range repeat throws, and that an empty pattern and a missing vibrator lead to no vibrator calls at all. It should also confirm that `vibrate(context, 1000)` still produces a single one-shot effect, so the refactor through `getVibrator` does not change existing behaviour.

@@ -54,9 +54,9 @@
      * Vibrates for the given milliseconds; does nothing on a device without a vibrator.
      */
     public static void vibrate(Context context, long milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
 
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
@@ -64,4 +64,46 @@
             }
         }
     }
+
+    /**
+     * Vibrates with the given pattern of alternating off and on times in milliseconds, starting
+     * with an off time. With repeat set to -1 the pattern plays once; otherwise it loops from that
+     * index until {@link #cancelVibration(Context)} is called. Does nothing for an empty pattern or
+     * on a device without a vibrator.
+     */
+    public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into the pattern");
+        }
+
+        Vibrator vibrator = getVibrator(context);
+
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+        }
+    }
+
+    /**
+     * Stops any vibration started by this app, including a looping pattern.
+     */
+    public static void cancelVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
 }
